The responsibility area detail shows each user's mobile number only as text, so someone who wants to call that person has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. Rows without a number should not react to a tap, and a device without a dialer should show a short message.

In `convert`, the adapter copies `item.mobile` into `tvTzPhone.text` and does nothing else with it. No click listener is set there, so the number is only readable, although calling the person is the most likely reason to look it up. The row already holds everything needed to offer the call: the number and a view to tap.

I want to open the dialer with `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and a mistaken tap costs nothing because the user still has to press the call button. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings for `Uri.parse`, because `fromParts` encodes characters such as `#` that would otherwise start a fragment. The listener belongs in `convert`, since that is where the number for the row is known. A callback from the fragment would be an alternative, but it would need a new constructor parameter on the adapter for a single action. Starting from `it.context` relies on the row being inflated with the activity's context, which is probably so but should be checked in the base adapter.

Recycling is the main edge case. A row view that showed a user with a number can be bound again to a user without one, and a listener left over from the first binding would then dial the wrong person. The blank branch therefore clears the listener. `setOnClickListener` also makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call, not before it. The displayed text is still exactly `item.mobile`; only the number handed to the dialer is trimmed. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`, so I catch that exception and show a toast.

Take a user whose `mobile` is "5550100 " with a trailing space. At present the row shows that text and `convert` attaches no action to it. With the change the row shows the same text, and a tap opens the dialer at `tel:5550100`. For a user whose `mobile` is "" or null, the text is assigned as it is today, and the number view has no listener and is not clickable.

A test should bind one holder first to a user with a number and then to one without, and assert that the second binding leaves `tvTzPhone` not clickable. Another should click the number and check the intent's action and data, and a third should make `startActivity` throw and expect no crash. `MainMapFragment` creates this fragment through `newInstance` with the event's bean, and that call needs no change. One visible side effect is that the number view now consumes its own taps, so any click handling on the whole row, if there is some, would no longer receive them.

@@ -7,12 +7,17 @@
 package com.zalnero.geoartery.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,8 +94,29 @@
             // The string template converts roleNames with toString, so a null value shows as the
             // text "null".
             holder.vb.tvTzRole.text = "${item.roleNames}"
-            holder.vb.tvTzPhone.text = item.mobile
+            val mobile = item.mobile
+            holder.vb.tvTzPhone.text = mobile
+            if (mobile.isNullOrBlank()) {
+                // Rows are recycled, so a listener from an earlier user must be cleared.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                holder.vb.tvTzPhone.setOnClickListener(null)
+                holder.vb.tvTzPhone.isClickable = false
+            } else {
+                holder.vb.tvTzPhone.setOnClickListener { dial(it.context, mobile) }
+            }
+        }
 
+        /**
+         * Opens the system dialer with the number filled in. The user still starts the call, so no
+         * call permission is needed.
+         */
+        private fun dial(context: Context, mobile: String) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
